The header advert on the live goods list can be put up but never taken down. `addHeadAdVertView` discards the empty or error view for good, and it also drops headers that the advert does not own. A null or empty image address still leaves a blank strip above the goods.

Callers should be able to withdraw the advert by calling `removeHeadAdvertView`, or by passing no image address, and get back the empty or error view it displaced. Other headers should survive, with the advert above them. Showing the same image again should apply the new link without rebinding every row.

`addHeadAdVertView` is a one-way operation today. It calls `removeHeadAdvertView`, which is private and goes straight to `removeAllHeaderView`. It then calls `removeEmptyView`, builds a fresh `ImageView`, adds it as a header and calls `notifyDataSetChanged`. Nothing keeps a reference to the advert or to the view that was removed to make room for it, so a caller has no means of undoing the call.

The lost empty view matters most. Suppose the list has no goods and shows its empty hint when an advert arrives. The hint is removed from the adapter, and the comment in the code says this is intended while the advert is showing. But if the advert's campaign ends while the list is still empty, even a working removal would leave a blank area. The adapter no longer has the view, and this class never remembered it, so withdrawal has to include restoration.

The missing image address is a related gap. The present code passes `advertImgBgUrl ?: ""` to `loadNormalNoDef`, and the `ImageView` has a `minimumHeight` of 46dp. A null address therefore still installs a header at least 46dp high with probably nothing drawn in it. A response with no advert naturally arrives as a null or empty address, so I treat that as a request to withdraw rather than as an advert to show.

Exposing the present `removeHeadAdvertView` as it stands would not be enough. It clears every header, as the comment above its call admits, so any header added for another purpose would disappear with the advert. It would also leave the empty view missing. I keep the name, since it already says what callers want, and change the body to remove only the `ImageView` that this class installed, for which the class needs a reference.

For the displaced view I considered storing it as a plain `View` and choosing the setter by type. `setEmptyView` and `setErrorView` call different adapter methods, so I prefer to remember the call itself: each setter passes a lambda to a small helper, which stores and runs it. Restoring then repeats exactly the call the caller made, whether the view was an `EmptyView` or an `ErrorView`, with no type check that could drift.

Remembering the last view is not sufficient, because the advert does not always displace it. `removeEmptyView` acts only when `hasEmptyView` returns true, and that answer may also depend on whether there are goods. So I keep a separate flag that is set only when the advert really causes a removal. If nothing was removed, withdrawing the advert has nothing to put back, and the adapter keeps whatever view it holds.

Callers can also touch the placeholder while the advert is up. A new `setEmptyView` or `setErrorView` still reaches the adapter immediately, as it does now, and clears the flag, because the view is installed again. An explicit `removeEmptyView` clears the flag too: the caller has said it does not want the view, so withdrawing the advert must not bring it back. For this reason the advert needs its own removal step instead of sharing the public method, which would otherwise erase the record just made.

Take an empty list with its hint showing, and call `addHeadAdVertView("banner_a", "link_a")` followed by `addHeadAdVertView(null, null)`. Under the present code the first call removes the hint and adds a header. The second removes all headers and adds another `ImageView`, this time loading an empty string, so a strip at least 46dp high remains and the hint is gone. With the new code the first call sets the hint aside and installs the advert. The second removes that advert, reinstalls the hint and refreshes the adapter.

Now take `addHeadAdVertView("banner_a", "link_a")` followed by `addHeadAdVertView("banner_a", "link_b")`. Today the second call builds a new view and rebinds every row, although only the link has changed. In the new code the image address matches the installed one, so the existing view stays in place and a tap opens `link_b`. That works because the click handler reads the link from a field at tap time instead of capturing a parameter. A null or empty link still opens nothing.

In that same-image case I still ask `loadNormalNoDef` for the picture again. Skipping it would mean that repeating the call after a failed load no longer retries, whereas today it does. I also check that the view still has a parent, because code holding the adapter could have cleared the headers directly. In that case the advert is installed afresh instead of being updated off screen. If the call displaces a placeholder that was set in the meantime, the adapter gets its full refresh.

When the image address differs, I build a new `ImageView` rather than loading into the old one. The old view is already laid out to the previous picture's proportions, and an image loader may size its request from that. A fresh view also avoids the old picture lingering under a new link. Swapping views does not restore the placeholder in between, so the flag from the first advert survives until the final withdrawal.

Header order needs a decision once other headers are kept. Today the advert is always the only header, so it sits at the top. Appending it after existing headers would change that, so I insert it at index 0 of the header area. With no other headers the position is the same as before, and with others the advert goes above them in the order they already had.

The signature of `addHeadAdVertView` does not change, and calls with a real image address still show the advert and hide the empty hint. Callers can notice three differences: an empty address now withdraws, unrelated headers remain, and `removeHeadAdvertView` is callable. Withdrawing when no advert is installed returns early, so a screen can call it without causing a needless rebind. The descriptive comment at the top of the source also has to change, because it says that installing drops earlier headers.

A test should install an advert over an empty list, withdraw it, and check that the same `EmptyView` is back, then repeat this with an `ErrorView`. It should check that two different adverts in succession still restore the original view, and that `removeEmptyView` during an advert prevents restoration. It should also keep an unrelated header through installation and withdrawal, and confirm that a null or empty image address leaves no advert header. Finally, it should repeat the same image with a different link and check that the header view is the same instance and that the tap uses the newer link.

@@ -3,8 +3,9 @@
  * handed to the adapter by reference, and turns taps on two regions of each row into listener
  * callbacks chosen by product type and purchase flags. Callers change the list through add, addAll
  * and clear, none of which notify the adapter, so they must call update afterwards. An optional
- * header image advert can be installed; installing it clears the empty view and drops any earlier
- * headers.
+ * header image advert can be installed, refreshed and withdrawn. Installing it sets the current
+ * empty or error view aside, and withdrawing it puts that view back. Headers that other code added
+ * are left alone.
  */
 package com.jz.jc.widget.view
 
@@ -45,6 +46,20 @@
      * before onGoToLearn or onThirdProduct.
      */
     private var sensorsClickCallback: (() -> Unit)? = null
+    private var headAdvertView: ImageView? = null
+    private var headAdvertImgUrl: String? = null
+    /**
+     * Read when the advert is tapped, so a new link applies without rebuilding the view.
+     */
+    private var headAdvertLink: String? = null
+    /**
+     * Repeats the latest setEmptyView or setErrorView call on the adapter.
+     */
+    private var placeholderInstaller: (() -> Unit)? = null
+    /**
+     * True only while the advert is the reason why the empty or error view is missing.
+     */
+    private var isPlaceholderDisplaced = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -171,20 +186,47 @@
     }
 
     fun setEmptyView(view: EmptyView) {
-        recommendCourseAdapter.setEmptyView(view)
+        installPlaceholder { recommendCourseAdapter.setEmptyView(view) }
     }
 
     fun setErrorView(view: ErrorView) {
-        recommendCourseAdapter.setErrorView(view)
-    }
-
-    /**
-     * Checks first so removal runs only when an empty view is set.
+        installPlaceholder { recommendCourseAdapter.setErrorView(view) }
+    }
+
+    /**
+     * Takes effect at once, even while the advert is up, so nothing is left to restore.
+     */
+    private fun installPlaceholder(installer: () -> Unit) {
+        placeholderInstaller = installer
+        isPlaceholderDisplaced = false
+        installer()
+    }
+
+    /**
+     * Checks first so removal runs only when an empty view is set. A view that the advert has set
+     * aside is given up too, so withdrawing the advert does not bring it back.
      */
     fun removeEmptyView() {
+        isPlaceholderDisplaced = false
         if (recommendCourseAdapter.hasEmptyView()) {
             recommendCourseAdapter.removeEmptyView()
         }
+    }
+
+    /**
+     * Makes room for the advert and returns whether a view was really removed.
+     */
+    private fun displacePlaceholder(): Boolean {
+        if (!recommendCourseAdapter.hasEmptyView()) return false
+        recommendCourseAdapter.removeEmptyView()
+        isPlaceholderDisplaced = true
+        return true
+    }
+
+    private fun restorePlaceholder() {
+        if (!isPlaceholderDisplaced) return
+        isPlaceholderDisplaced = false
+        placeholderInstaller?.invoke()
     }
 
     interface LiveRecommendListEventListener {
@@ -200,22 +242,51 @@
 
     //*****************************直播列表头部推荐广告相关**********************************
 
+    /**
+     * Shows the advert above all other headers, replacing an earlier advert. A null or empty image
+     * address withdraws the advert instead.
+     */
     fun addHeadAdVertView(advertImgBgUrl: String?, advertLink: String?) {
-        // Removes every header, not just an earlier advert, so at most one header remains.
-        removeHeadAdvertView()
+        if (advertImgBgUrl.isNullOrEmpty()) {
+            removeHeadAdvertView()
+            return
+        }
+        headAdvertLink = advertLink
         // 广告展示时移除空布局提示
-        removeEmptyView()
-        val imgView = ImageView(context).apply {
+        val displaced = displacePlaceholder()
+
+        val current = headAdvertView
+        // The parent is null if other code has cleared the headers through the adapter.
+        if (current?.parent != null && advertImgBgUrl == headAdvertImgUrl) {
+            // Loading again gives a failed image another try; the rows need no rebind.
+            current.loadNormalNoDef(advertImgBgUrl)
+            if (displaced) {
+                recommendCourseAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        detachHeadAdvertView()
+        val imgView = createHeadAdvertView(advertImgBgUrl)
+        headAdvertView = imgView
+        headAdvertImgUrl = advertImgBgUrl
+        recommendCourseAdapter.addHeaderView(imgView, 0)
+        // Full refresh so the new header and the rows lay out together.
+        recommendCourseAdapter.notifyDataSetChanged()
+    }
+
+    private fun createHeadAdvertView(imgUrl: String): ImageView {
+        return ImageView(context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             adjustViewBounds = true
             minimumHeight = 46F.dpToPx()
-            loadNormalNoDef(advertImgBgUrl ?: "")
+            loadNormalNoDef(imgUrl)
             onClick {
                 // Nothing opens when the link is null or empty, or when no activity is found.
-                advertLink?.let {
+                headAdvertLink?.let {
                     if (it.isNotEmpty()) {
                         this@LiveRecommendListView.activity?.startAdAct(
                             "",
@@ -225,14 +296,28 @@
                 }
             }
         }
-
-        recommendCourseAdapter.addHeaderView(imgView)
-        // Full refresh so the new header and the rows lay out together.
+    }
+
+    /**
+     * Withdraws the advert and puts back the empty or error view it displaced. Does nothing when
+     * no advert is installed.
+     */
+    fun removeHeadAdvertView() {
+        if (!detachHeadAdvertView()) return
+        headAdvertLink = null
+        restorePlaceholder()
         recommendCourseAdapter.notifyDataSetChanged()
     }
 
-    private fun removeHeadAdvertView() {
-        recommendCourseAdapter.removeAllHeaderView()
+    /**
+     * Removes only the advert's own header and returns whether there was one.
+     */
+    private fun detachHeadAdvertView(): Boolean {
+        val view = headAdvertView ?: return false
+        recommendCourseAdapter.removeHeaderView(view)
+        headAdvertView = null
+        headAdvertImgUrl = null
+        return true
     }
 
 
